When the question screen opens without a connection, it shows only a connection dialog, and Next then does nothing. The user has to leave the screen and reopen it to get the question, even once the network is back. Next should ask for the question again while none is loaded, without sending duplicate requests, and screens that deliberately load nothing should stay as they are.

The start event goes out from exactly one spot, during creation, and only if `isConnected()` is true at that moment. Otherwise a dialog appears and the comment there says outright that there is no retry. The Next handler requires `sub2_8MultiSelectStatementAdapter` to be non-null, so with no question loaded every tap falls through silently. The same dead end follows a start request that fails, since the screen still has no adapter afterwards.

Next is the natural place for the retry: it is the button the user already reaches for, and it has no other job until a question exists. Listening for connectivity changes would need registration and cleanup for a small gain, and a separate retry button would need a layout change. I move the connected-or-dialog choice into `loadQuestion`, so creation and Next behave alike, and tapping Next while still offline shows the same dialog instead of nothing.

Duplicate requests need care. Today `flg` stays true while the first start is pending, which is harmless only because Next cannot send a start. Once it can, an impatient tap would post a second one, and a late second reply could probably rebuild the list under the user's selections. So `loadQuestion` clears `flg` just before sending. The handler's comment already says that a started reply, a false-status reply or a failed request sets it back to true, which is what both the first load and a retry need. I reword that comment, because it mentions only the answer. A reply that ends in none of those ways leaves Next inactive, which is no worse than now, as it does nothing without an adapter anyway.

The id decides whether a retry makes sense. Creation skips the start for "UNLOCK", so Next has to skip it too. An exception while reading the id is swallowed, which can leave `subMobId` null or empty; posting that from Next would be pointless, so the handler excludes both. Take the id "abc" opened offline: the dialog shows and the adapter is null. At present, a tap after reconnecting evaluates `flg && sub2_8MultiSelectStatementAdapter != null` as false and nothing happens. With the change, the same tap calls `loadQuestion`, `flg` becomes false and "start" is sent for "abc". With "UNLOCK", a tap sends nothing before or after.

A test should pin down an offline open followed by a connected tap giving exactly one start event, a second tap while it is pending giving none, and a failed request making Next usable again. It should also check that "UNLOCK" never sends a start, and that once the adapter exists Next goes on to the selection check rather than reloading. The previous screen opens this one with a plain intent, so nothing changes for it.

@@ -102,17 +102,8 @@
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("INIT_POPUP", MODE_PRIVATE);
                 int popupDone = prefs.getInt("L3POPUP_FLAG5_23_5", 0); //0 is the default value.
 
-                // Without a connection, only a dialog is shown and nothing is loaded; there is no
-                // retry.
-                if (isConnected())
-                {
-                    mcqwithoption(subMobId, "start");
-                }
-                else
-                {
-                    com.welrevia.common.utilities.AlertDialogManager.showDialog(L3SubModule5_23_5.this,
-                            getString(com.belberex.R.string.intr_connection), getString(com.belberex.R.string.intr_dissconnect));
-                }
+                // If this does not bring up a question, the Next button tries again.
+                loadQuestion();
             }
         }
         catch (Exception ignored)
@@ -137,9 +128,17 @@
         {
             @Override public void onClick (View v)
             {
-                // flg is cleared when the answer is sent, and a "submodule started" reply, a
-                // false-status reply or a failed request sets it back to true. Until then, further
-                // taps do nothing, so the answer cannot be submitted twice.
+                // flg is cleared when a start or answer event is sent, and a "submodule started"
+                // reply, a false-status reply or a failed request sets it back to true. Until then,
+                // further taps do nothing, so neither event can be sent twice.
+                if(flg && sub2_8MultiSelectStatementAdapter == null){
+                    // No question is loaded yet, so Next asks for it again. An "UNLOCK" id, or one
+                    // that could not be read, has nothing to load.
+                    if(subMobId != null && !subMobId.isEmpty() && !subMobId.equals("UNLOCK")){
+                        loadQuestion();
+                    }
+                    return;
+                }
                 if(flg && sub2_8MultiSelectStatementAdapter != null){
                     // Collects the ids of the statements the user has checked; the answer request
                     // sends this list.
@@ -159,6 +158,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the "start" event for this sub-module, or shows the connection dialog when offline.
+     * flg is cleared first so that a tap on Next cannot send the event again while it is pending.
+     */
+    private void loadQuestion ()
+    {
+        if (isConnected())
+        {
+            flg=false;
+            mcqwithoption(subMobId, "start");
+        }
+        else
+        {
+            com.welrevia.common.utilities.AlertDialogManager.showDialog(L3SubModule5_23_5.this,
+                    getString(com.belberex.R.string.intr_connection), getString(com.belberex.R.string.intr_dissconnect));
+        }
     }
 
     /**
